Layout Inspector shows this text modifier only through the generic fallback for modifier elements, which reads the private fields. The overflow mode therefore appears as a bare integer, and an unlimited maximum line count appears as 2147483647. Someone debugging clipped or truncated text has to look both values up.

Make the modifier describe itself to inspection tools. Every constructor argument should be listed under its current name, in constructor order, with known overflow modes shown by name and no line limit shown as "Unlimited". Unknown overflow values should still appear as integers. Layout, equality and updates must not change.

The element carries everything that determines how a piece of text is laid out, but it says nothing about itself to tooling. It does not override `inspectableProperties`, so it gets the behaviour inherited from `ModifierNodeElement`, which fills the property list by reading the declared fields through reflection. That produces a list, but the list is a dump of storage and not a description. Its labels depend on the names of private fields, and its values are whatever those fields happen to hold.

For most of the fields that is tolerable, because a boolean like `softWrap` reads well as it stands. The two weak spots are `overflow` and `maxLines`, which are both plain `Int` parameters. An overflow of 2 means nothing unless the reader remembers the integers behind `TextOverflow`, and `Int.MAX_VALUE` is the usual way in Compose to say that there is no line limit. These are also the two values a person wants to check first when text is cut off unexpectedly, so the inspector is least helpful where it is needed most.

I override `inspectableProperties` in the element and list all eight constructor arguments explicitly. I keep the labels equal to the parameter names, so anyone used to the present output finds the same entries. The order becomes the constructor order, where the reflective fallback sorts by field name. I leave the inherited element name alone, since nothing about it is misleading. `onTextLayout` and `fontFamilyResolver` are opaque objects, but the fallback reports them already, so dropping them would lose information.

The more ambitious alternative is to change the `overflow` parameter from `Int` to `TextOverflow`, whose own string form is readable. That would change the constructor for every caller and would probably reach into `TextAnnotatedStringNode` as well, which is a high price for a display problem. I also cannot compare the field with the `TextOverflow` constants directly, because the integer inside that type is not public. So I keep the field as it is and name the integers 1, 2 and 3 as Clip, Ellipsis and Visible in private constants. Those numbers come from the Compose text library, and they should be checked against the version the project builds with.

Because that mapping duplicates knowledge from a library, it must fail safely. `describeOverflow` returns the integer itself for anything it does not recognise, so a mode added by a newer Compose version still shows up as the number it shows today and is never given a wrong name. This is why the helper returns `Any` and not `String`. `describeMaxLines` follows the same pattern: only the exact value `Int.MAX_VALUE` becomes "Unlimited", and every other limit stays an integer. `minLines` has no comparable special value, so it is passed through untouched.

Take an element with `overflow` 2 and `maxLines` equal to `Int.MAX_VALUE`. At present the inspector receives 2 and 2147483647 for those two properties, and with the override it receives "Ellipsis" and "Unlimited". For an element with `overflow` 7 and `maxLines` 3, it receives 7 and 3 both before and after, since 7 has no known name and 3 is a real limit.

The readable forms exist only in the property list. `equals` still compares the raw `overflow` and `maxLines` fields, so two elements that were equal remain equal, and the override touches no node. The one visible consequence is for code that reads the inspector properties programmatically: it now gets a string where it used to get an integer for a known overflow mode or an unlimited line count. That is the purpose of the change, and I expect such readers to be limited to tooling and tests.

The header comment describes what the element does in its main roles, so it should mention the inspector description too. The `overflow` parameter also deserves a short comment, because its type alone does not tell a reader that the integer stands for a `TextOverflow` value.

A test can build an element, read its `inspectableElements` and check the eight labels in order. It should pin the names for overflow 1, 2 and 3, the integer fallback for an unknown value such as 7, and "Unlimited" for `Int.MAX_VALUE`. It should also check that `Int.MAX_VALUE - 1` is still reported as a number, so that nobody later widens the special case by accident.

@@ -2,11 +2,13 @@
  * Describes text layout as a Compose modifier element. create builds a TextAnnotatedStringNode
  * from the fields, while update hands a new element's values to an existing node and lets the node
  * decide which invalidations to run. equals compares onTextLayout by reference, so a new lambda
- * instance counts as a change even when its code is the same.
+ * instance counts as a change even when its code is the same. inspectableProperties describes the
+ * element to tools such as Layout Inspector and shows overflow and maxLines in a readable form.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -16,6 +18,7 @@
     private val style: TextStyle,
     private val fontFamilyResolver: FontFamily.Resolver,
     private val onTextLayout: ((TextLayoutResult) -> Unit)?,
+    // The integer behind a TextOverflow value; describeOverflow gives its name.
     private val overflow: Int,
     private val softWrap: Boolean,
     private val maxLines: Int,
@@ -44,6 +47,23 @@
             node.updateCallbacks(onTextLayout, null),
         )
     }
+
+    /**
+     * Lists every constructor argument for inspection tools, under its own name and in constructor
+     * order. overflow and maxLines are translated first, because their raw integers say little to
+     * a reader. The translated values are for display only.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["text"] = text
+        properties["style"] = style
+        properties["fontFamilyResolver"] = fontFamilyResolver
+        properties["onTextLayout"] = onTextLayout
+        properties["overflow"] = describeOverflow(overflow)
+        properties["softWrap"] = softWrap
+        properties["maxLines"] = describeMaxLines(maxLines)
+        properties["minLines"] = minLines
+    }
+
     /**
      * Hashes every field that equals compares, so equal elements hash alike. For onTextLayout,
      * reference equality implies an equal hashCode. The final multiply scales every result the
@@ -74,3 +94,21 @@
                 maxLines == other.maxLines &&
                 minLines == other.minLines)
 }
+
+// The integers behind the TextOverflow values, which that type does not expose publicly.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/** Returns the name of a known overflow mode, or the integer itself for any other value. */
+private fun describeOverflow(overflow: Int): Any =
+    when (overflow) {
+        OVERFLOW_CLIP -> "Clip"
+        OVERFLOW_ELLIPSIS -> "Ellipsis"
+        OVERFLOW_VISIBLE -> "Visible"
+        else -> overflow
+    }
+
+/** Returns "Unlimited" for Int.MAX_VALUE, which stands for no limit, or the limit itself. */
+private fun describeMaxLines(maxLines: Int): Any =
+    if (maxLines == Int.MAX_VALUE) "Unlimited" else maxLines
